The USB reader's poll loop hands every successful read straight to the StateListener, and nothing in it notices that the same card is still lying on the reader. If the reader keeps finding and reading a card that stays in place, the app gets the same person reported over and over, and each report decodes the photo again. What is wanted: a card is reported once while it stays on the reader and again only after it has been taken away. Callers may also choose a minimum time after which a card left in place is reported again.

Today `readCard` starts a task on the single-thread executor that loops while `isRun` holds. On each pass it sleeps 200 ms, then calls `findCard(0)` and `selectCard(0)` under `readerLock`. If either throws, the pass is dropped with a bare `continue`. Otherwise it sleeps 50 ms and calls `readCardEx(0, 0)`. For type 1 or 3 it takes `getLastIDCardInfo()`, decodes the photo through `WLTService.wlt2Bmp`, builds the app's own card bean, saves the photo and calls `stateListener.onReadIDCardResult`. Nothing in this path remembers what was reported on the previous pass.

The result is that reporting depends entirely on whether find and select succeed again for a card that has not moved. That is probably a property of the reader or the library, not something this class controls. Whenever they do succeed, the listener receives the same card once per pass. The photo is decoded each time as well, even though `savePhoto` only writes the file once because it returns early when a non-empty file with that card number exists. The callback itself fires every time.

What I want is a small piece of state owned by the poll loop: the card number last reported, when it was reported, and how many passes in a row found no card. A read of the same number is then suppressed until the card has been away. A different number is always reported at once. So is a card whose number is null, which keeps the old behaviour for odd reads.

For "the card has been away" I use the failure that already exists: the `IDCardReaderException` from `findCard` or `selectCard`. A single failed pass may be transient, so I count consecutive failures. Once the count reaches a small constant, `CARD_LEAVE_PASSES` set to 2, the tracked card is forgotten. A successful find and select resets the count to zero. A failed `readCardEx` does neither: the card is evidently present but unreadable on that pass, and that error is already reported through `callbackError`.

I also want an escape hatch for callers who keep a card on the reader on purpose, such as a kiosk that needs the card to be re-announced now and then. A public `setRepeatReadInterval(long)` returns `this`, like `setPhotoDir`, so it chains the same way. The value is milliseconds, kept in a volatile field because the caller's thread sets it and the poll thread reads it. When the value is 0 or less, which is the default, a card that stays put is reported only once. When it is positive, the same card counts as new again once that many milliseconds have passed since its last report.

The repeat check sits right after the type test and before the photo is decoded. A suppressed pass therefore costs nothing beyond the read itself, which cannot be avoided because the number is only known after reading. It uses `idCardInfo.getId()`, the same value that becomes `id` and then `setIdCardNo`. When the card is a repeat, the branch does a `continue`, which returns to the `while (isRun)` check exactly as the other skips in this loop do.

Recording the report happens after the listener call, not inside the check. If building the bean throws, for example because `getBirth()` returned null, the outer catch calls `callbackError` and the card is not marked as reported, so the next pass tries again. The card is recorded even when `stateListener` is null. Otherwise attaching a listener later would replay a card that was already on the reader when polling began, and I do not want a null listener to change what counts as seen.

Thread safety needs a little care. The counters are updated on the poll thread, but they are reset from `destroyIDCardReader`, which runs on whatever thread calls `stop`, `destroy` or the USB removal callback. I guard the fields with a separate `cardLock` and keep all access inside short synchronized helpers. `onCardAbsent` and `onCardPresent` are called while the poll thread holds `readerLock`, so the nesting is always readerLock then cardLock. `destroyIDCardReader` resets the tracking after it has left its own `readerLock` block, so it never takes the two locks in the opposite order, and there is no deadlock.

I also reset the tracking in two other places. `destroyIDCardReader` does it, so after a removal or a stop, a card that is still on a replugged or restarted reader is reported again. That matches the existing comment there, which says a reader plugged back in still reports to the kept listener, and I extend that comment. `readCard` does it next to `isRun = true`, so any fresh start of polling, including the `isInit` path in `onCheckPermission` that skips the destroy, begins with nothing remembered.

I considered the simpler alternative of comparing only against the last number with no notion of absence. That would never let someone report the same card twice by lifting it and putting it back, which is the ordinary way people retry at a counter. A time-only debounce with no absence tracking would re-report a card left in place on a fixed rhythm, which is exactly what the task wants to avoid by default. Combining absence with an optional interval covers both needs.

Take an example. A card with number A stays on the reader for several passes and each pass reads it. Today `onReadIDCardResult` is called on every one of those passes. With the change and the default interval of 0, it is called on the first pass only. The later passes read A, find it equal to `lastCardNo`, and skip without decoding the photo. If `setRepeatReadInterval(5000)` was called, A is reported again on the first pass that reads it at least 5000 ms after the previous report.

Now the card is lifted. The next pass fails in `findCard`, and `emptyPasses` becomes 1 with A still tracked. The pass after that fails too, the count reaches 2, and `lastCardNo` is cleared. Putting A back then reports it immediately. If card B is placed right after A without two empty passes in between, B differs from A and is reported at once.

A test should pin down several things. A repeated number is reported once with the interval at 0. It is reported again after the interval when the interval is positive. One empty pass does not forget the card, but two in a row do. A read failure between two good reads of the same card does not cause a second report. A different number is never suppressed. A destroy followed by a new start reports a card that never left. Callers that use only `init`, `setPhotoDir`, `setStateListener`, `start`, `stop` and `destroy` keep compiling unchanged. The one behaviour they will notice is that a resting card no longer produces a stream of identical results.

@@ -71,6 +71,27 @@
 
     private StateListener stateListener;
     /**
+     * Card number of the last card reported to the listener, or null when none is tracked.
+     * Guarded by cardLock together with lastReportTime and emptyPasses.
+     */
+    private String lastCardNo = null;
+    /**
+     * System.currentTimeMillis at which lastCardNo was last reported.
+     */
+    private long lastReportTime = 0;
+    /**
+     * Consecutive poll passes in which findCard or selectCard failed; reaching CARD_LEAVE_PASSES
+     * counts as the tracked card having been taken away.
+     */
+    private int emptyPasses = 0;
+    private final Object cardLock = new Object();
+    private static final int CARD_LEAVE_PASSES = 2;
+    /**
+     * Milliseconds after which a card left on the reader is reported again; 0 or less reports it
+     * only once until it is taken away.
+     */
+    private volatile long repeatReadInterval = 0;
+    /**
      * Set by initIDCardReader on a successful open and cleared by destroyIDCardReader; the
      * permission callback uses it to skip reopening.
      */
@@ -114,6 +135,16 @@
 
     public BYYJUsbIDCardManager setPhotoDir(String photoDir) {
         this.photoDir = photoDir;
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, a card that stays on the reader waits before it is reported again.
+     * 0 or less, the default, reports it once until it is taken away; a different card is always
+     * reported at once.
+     */
+    public BYYJUsbIDCardManager setRepeatReadInterval(long intervalMs) {
+        this.repeatReadInterval = intervalMs;
         return this;
     }
 
@@ -169,7 +200,8 @@
 
     /**
      * Also clears isInit, so after a removal or stop the next permission grant opens the reader
-     * again. stateListener is kept, so a reader plugged back in still reports to it.
+     * again. stateListener is kept, so a reader plugged back in still reports to it, and the
+     * tracked card is forgotten, so a card still lying on it is reported again.
      */
     private void destroyIDCardReader() {
         Log.i(TAG, "Destroy idCard reader.");
@@ -180,7 +212,7 @@
             }
         }
         isInit =false;
-
+        resetCardTracking();
     }
 
     private boolean isUSBIDCardDevice(UsbDevice device) {
@@ -196,8 +228,10 @@
     private void readCard() {
         Log.i(TAG, "Start read idCard content.");
         // Set true here because stop or removal may have cleared it; a shut-down executor, as
-        // after destroy, is replaced so polling can restart.
+        // after destroy, is replaced so polling can restart. A fresh start remembers no card, so
+        // the card on the reader is reported once more.
         isRun = true;
+        resetCardTracking();
         if(executorService.isShutdown()){
             Log.i(TAG, "Read thread is stop, restart it.");
             executorService = Executors.newSingleThreadExecutor();
@@ -228,12 +262,15 @@
                             }
                             try {
                                 // Without a card these throw and the pass is skipped silently, so
-                                // no error is reported while the reader is empty.
+                                // no error is reported while the reader is empty; such passes in a
+                                // row count toward the tracked card having left.
                                 idCardReader.findCard(0);
                                 idCardReader.selectCard(0);
                             } catch (IDCardReaderException e) {
+                                onCardAbsent();
                                 continue;
                             }
+                            onCardPresent();
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
@@ -252,7 +289,12 @@
                             idCardInfo = (typeCard == 1 || typeCard == 3) ? idCardReader.getLastIDCardInfo() : null;
                         }
                         if (typeCard == 1 || typeCard == 3) {
-
+                            if (isRepeatedCard(idCardInfo.getId())) {
+                                // The card already reported is still on the reader within the
+                                // repeat interval: no photo is decoded and the listener is not
+                                // called again.
+                                continue;
+                            }
 
                             String name = idCardInfo.getName();
                             String sex = idCardInfo.getSex();
@@ -289,6 +331,9 @@
                             if (stateListener != null) {
                                 stateListener.onReadIDCardResult(cardInfo);
                             }
+                            // Recorded only after the result went out, so a pass that failed
+                            // while building it is retried on the next one.
+                            markReported(id);
                         } else {
                             Log.e(TAG, "Unknown card type, type:" + typeCard);
                         }
@@ -397,6 +442,59 @@
         }
     };
 
+    /**
+     * Called from the poll thread when findCard or selectCard fails. After CARD_LEAVE_PASSES such
+     * passes in a row the tracked card counts as taken away, so putting it back reports it again.
+     */
+    private void onCardAbsent() {
+        synchronized (cardLock) {
+            if (emptyPasses < CARD_LEAVE_PASSES) {
+                emptyPasses++;
+            }
+            if (emptyPasses >= CARD_LEAVE_PASSES && lastCardNo != null) {
+                Log.i(TAG, "IDCard left the reader.");
+                lastCardNo = null;
+                lastReportTime = 0;
+            }
+        }
+    }
+
+    private void onCardPresent() {
+        synchronized (cardLock) {
+            emptyPasses = 0;
+        }
+    }
+
+    /**
+     * True when cardNo is the card already reported and it has not been away since; with a
+     * positive repeatReadInterval it stops counting as a repeat once that many ms have passed.
+     */
+    private boolean isRepeatedCard(String cardNo) {
+        synchronized (cardLock) {
+            if (cardNo == null || lastCardNo == null || !lastCardNo.equals(cardNo)) {
+                return false;
+            }
+            long interval = repeatReadInterval;
+            return interval <= 0 || System.currentTimeMillis() - lastReportTime < interval;
+        }
+    }
+
+    private void markReported(String cardNo) {
+        synchronized (cardLock) {
+            lastCardNo = cardNo;
+            lastReportTime = System.currentTimeMillis();
+            emptyPasses = 0;
+        }
+    }
+
+    private void resetCardTracking() {
+        synchronized (cardLock) {
+            lastCardNo = null;
+            lastReportTime = 0;
+            emptyPasses = 0;
+        }
+    }
+
     private void callbackError(String content){
         if (stateListener != null) {
             stateListener.onReadIDCardError(content);
